A pinned worldgen context checks its connector providers, road placement sources and external POI adapters against the compiled catalog only once, when it is built. If any of those global registries changes afterwards, for example after a reload, whoever holds the context has no way to learn that the pin no longer matches live state. Planning then quietly continues on outdated authority.

The context should be able to report, on demand, which provider sources have drifted since it was pinned. It should also offer a variant that fails loudly when drift exists. Both are needed so stale pins can be caught and re-pinned.

Today the record does all of its provider work inside the compact constructor. It passes the three snapshots to `RuntimeCatalogCompatibility.providerFingerprint` and compares the result with `catalog.compatibility().providerFingerprint()`. On a mismatch it throws "pinned provider authority differs from compiled catalog". `pin()` reads the three globals just before construction: `DtcStructureConnectorProviderRegistry.global().freeze()`, `RoadConnectorPlacementSources.get().snapshot()` and `ExternalPoiPlanningAdapterRegistry.get().snapshotAuthority()`. So the check only says that the globals agreed with the catalog at that moment.

After construction nothing compares the pinned snapshots with the globals again. A world is bound to a context through `PinnedWorldgenContext.pin(epoch)` and later resolved by its holder. Settlement planning and legacy repair then read `runtimeAssets()` from whatever context they receive. If a provider registry or road source registry is rebuilt between pin and use, the context still looks valid, and nobody can tell that it and the live world disagree. The gap belongs to this record, because only it holds both the pinned snapshots and the fingerprint they were accepted against.

I want three things. The first is a way to read the pinned provider fingerprint. The second is a query returning the names of drifted sources, empty when the pin is current. The third is a throwing variant for callers that should refuse to plan on stale authority. The error is an `IllegalStateException`, because the context itself stays internally consistent. It is the world around it that has moved, which differs from the constructor's `IllegalArgumentException` for bad inputs.

One naive form of the check would recompute the fingerprint from a fresh capture and compare it. That yields a bare boolean and tells an operator nothing about which registry moved. The fingerprint function takes the three snapshots as separate arguments, so I can swap exactly one live snapshot into the pinned triple and fingerprint that. The pinned triple is known to produce the catalog's fingerprint, because the constructor rejects anything else. So a changed result after swapping in only the live road sources means the road sources are what drifted. I run this once per source, in the fixed order connector providers, road placement sources, external POI adapters, so the result is deterministic.

This relies on the fingerprint being sensitive to each argument on its own. A fingerprint that combines its inputs in some interdependent way could, in principle, change only when two sources move together. For that case I add a final guard: if no single swap shows a difference but the full live triple still fingerprints differently, I report "provider combination". The method can therefore never return an empty list while the live state actually disagrees with the pin.

To avoid repeating the capture sequence, I pull the three global reads into a small private nested record, `ProviderAuthority`. It has a static `capture()`, a `fingerprint()` that calls `RuntimeCatalogCompatibility.providerFingerprint`, and three `with…` methods that each replace one component. `pin()` then uses `capture()` and passes its components to the canonical constructor. The order of the reads stays providers, road sources, POI adapters, because Java evaluates constructor arguments left to right, and the objects handed over are the same kinds as today. The compact constructor builds a `ProviderAuthority` from its own parameters to run the existing check. It cannot call an instance method, since the fields are not assigned yet. The comparison and its message stay exactly as before.

I considered putting the check in the holder of pinned contexts, which already re-pins per epoch. But that would mean reaching into the snapshots and duplicating knowledge of how they are fingerprinted. Keeping it here means there is one place that decides what "same provider authority" means, both at pin time and afterwards.

The record is public and the nested helper is private, so no caller sees a new type. The canonical constructor's signature and the component accessors do not change. `runtimeAssets()` and `templateIds()` are untouched, so `MacroPlanSettlements` and `LegacyCityRepairService` keep getting the same snapshot.

There is one side effect to keep in mind. `capture()` calls `DtcStructureConnectorProviderRegistry.global().freeze()`, just as `pin()` already does. Calling the drift query therefore freezes the global registry again. That is probably idempotent, since `pin()` already freezes on every epoch, but it still has to be checked that freezing an already frozen registry returns an equivalent snapshot rather than failing. The query also returns `List.copyOf(stale)`, so callers cannot modify the result.

As an example, take a context pinned with connector providers c, road sources r and POI adapters a, whose fingerprint F matches the catalog. Suppose the road source registry is later reloaded into r′ while the others stay the same. Today the context keeps reporting its catalog and assets with no sign of trouble. After the change, `staleProviderSources()` fingerprints (c, r, a) with c swapped for the live c, which still gives F. With r′ swapped in, the result is no longer F. With the live a, it is F again. The result is therefore ["road placement sources"], and `requireCurrentProviders()` throws "pinned provider authority is stale: road placement sources".

In the unchanged case, where nothing was reloaded, every swap returns F and the full live triple returns F as well. The list is empty and the throwing variant returns normally. If both connector providers and POI adapters moved, the list is ["connector providers", "external POI adapters"] in that order.

A test should pin a context against known registries and assert that the drift query is empty. It should then change exactly one registry and assert that only that source is named. It should also change two registries and check the order of the names, and assert the exact exception text from the throwing variant. A separate test should confirm that `pin()` still rejects a catalog whose provider fingerprint differs, with the unchanged message, so that moving to the helper record did not loosen the construction check.

Finally, the header comment describes only construction-time checks and read access, so I extend it to mention the after-the-fact comparison. I also leave the constructor's fingerprint comment unchanged, so neither comment misstates what the code does.

@@ -6,7 +6,9 @@
  * the record unless the hashes are well formed, the catalog's hashes and building and road counts
  * match, and a fingerprint computed from the three snapshots equals the one compiled into the
  * catalog. Once built, callers read assets through runtimeAssets() and the parsed template ids
- * through templateIds().
+ * through templateIds(). Because the global registries may change after pinning,
+ * staleProviderSources() and requireCurrentProviders() compare the pinned snapshots with the live
+ * registries and name every provider source that would now fingerprint differently.
  */
 package de.quavero.settlements.runtime.worldgen.authority;
 
@@ -21,6 +23,7 @@
 import de.quavero.settlements.runtime.worldgen.road.RoadConnectorPlacementSources;
 import de.quavero.settlements.runtime.worldgen.v3.poi.ExternalPoiPlanningAdapterRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,12 +69,12 @@
         // Recomputes the provider fingerprint from the snapshots being pinned, so the pin fails
         // whenever these snapshots fingerprint differently from those the catalog was compiled
         // against.
-        String liveProviderFingerprint = RuntimeCatalogCompatibility.providerFingerprint(
+        ProviderAuthority pinnedAuthority = new ProviderAuthority(
                 connectorProviders,
                 roadPlacementSources,
                 externalPoiAdapters
         );
-        if (!liveProviderFingerprint.equals(catalog.compatibility().providerFingerprint())) {
+        if (!pinnedAuthority.fingerprint().equals(catalog.compatibility().providerFingerprint())) {
             throw new IllegalArgumentException("pinned provider authority differs from compiled catalog");
         }
     }
@@ -80,10 +83,7 @@
         Objects.requireNonNull(epoch, "DTC analysis epoch");
         // Reads the three global registries at pin time; these objects are what the constructor
         // fingerprints against the epoch's catalog.
-        DtcStructureConnectorProviderRegistry providers = DtcStructureConnectorProviderRegistry.global().freeze();
-        RoadConnectorPlacementSources.Snapshot roadSources = RoadConnectorPlacementSources.get().snapshot();
-        ExternalPoiPlanningAdapterRegistry.Snapshot poiAdapters =
-                ExternalPoiPlanningAdapterRegistry.get().snapshotAuthority();
+        ProviderAuthority live = ProviderAuthority.capture();
         return new PinnedWorldgenContext(
                 epoch.epochHash(),
                 epoch.catalog().catalogHash(),
@@ -91,14 +91,56 @@
                 epoch.catalog(),
                 epoch.bundle(),
                 epoch.familyFingerprints(),
-                providers,
-                roadSources,
-                poiAdapters
+                live.connectorProviders(),
+                live.roadPlacementSources(),
+                live.externalPoiAdapters()
         );
     }
 
     public RuntimeAssetCatalog.Snapshot runtimeAssets() {
         return bundle.runtimeAssets();
+    }
+
+    /** Provider fingerprint the catalog was compiled against and the pinned snapshots agree with. */
+    public String providerFingerprint() {
+        return catalog.compatibility().providerFingerprint();
+    }
+
+    /**
+     * Names of the provider sources whose live registry state no longer matches this pin, in the
+     * order connector providers, road placement sources, external POI adapters; empty while the
+     * pin is current.
+     */
+    public List<String> staleProviderSources() {
+        ProviderAuthority pinned = new ProviderAuthority(connectorProviders, roadPlacementSources, externalPoiAdapters);
+        ProviderAuthority live = ProviderAuthority.capture();
+        String expected = providerFingerprint();
+        // Swaps one live snapshot at a time into the pinned triple, so each source that alone
+        // shifts the fingerprint is reported; e.g. reloaded road placement sources with unchanged
+        // connectors and POI adapters yield only "road placement sources".
+        List<String> stale = new ArrayList<>();
+        if (!pinned.withConnectorProviders(live.connectorProviders()).fingerprint().equals(expected)) {
+            stale.add("connector providers");
+        }
+        if (!pinned.withRoadPlacementSources(live.roadPlacementSources()).fingerprint().equals(expected)) {
+            stale.add("road placement sources");
+        }
+        if (!pinned.withExternalPoiAdapters(live.externalPoiAdapters()).fingerprint().equals(expected)) {
+            stale.add("external POI adapters");
+        }
+        // A drift that only shows when several sources change together still marks the pin stale.
+        if (stale.isEmpty() && !live.fingerprint().equals(expected)) {
+            stale.add("provider combination");
+        }
+        return List.copyOf(stale);
+    }
+
+    /** Throws IllegalStateException when the live provider registries have drifted from this pin. */
+    public void requireCurrentProviders() {
+        List<String> stale = staleProviderSources();
+        if (!stale.isEmpty()) {
+            throw new IllegalStateException("pinned provider authority is stale: " + String.join(", ", stale));
+        }
     }
 
     /** Sorted, distinct template ids of all planner buildings and roads. */
@@ -127,4 +169,38 @@
         }
         return value;
     }
+
+    /** One triple of provider snapshots, either pinned or freshly read from the global registries. */
+    private record ProviderAuthority(DtcStructureConnectorProviderRegistry connectorProviders,
+                                     RoadConnectorPlacementSources.Snapshot roadPlacementSources,
+                                     ExternalPoiPlanningAdapterRegistry.Snapshot externalPoiAdapters) {
+        // Reads the three global registries in the same order pin() always has.
+        static ProviderAuthority capture() {
+            return new ProviderAuthority(
+                    DtcStructureConnectorProviderRegistry.global().freeze(),
+                    RoadConnectorPlacementSources.get().snapshot(),
+                    ExternalPoiPlanningAdapterRegistry.get().snapshotAuthority()
+            );
+        }
+
+        String fingerprint() {
+            return RuntimeCatalogCompatibility.providerFingerprint(
+                    connectorProviders,
+                    roadPlacementSources,
+                    externalPoiAdapters
+            );
+        }
+
+        ProviderAuthority withConnectorProviders(DtcStructureConnectorProviderRegistry value) {
+            return new ProviderAuthority(value, roadPlacementSources, externalPoiAdapters);
+        }
+
+        ProviderAuthority withRoadPlacementSources(RoadConnectorPlacementSources.Snapshot value) {
+            return new ProviderAuthority(connectorProviders, value, externalPoiAdapters);
+        }
+
+        ProviderAuthority withExternalPoiAdapters(ExternalPoiPlanningAdapterRegistry.Snapshot value) {
+            return new ProviderAuthority(connectorProviders, roadPlacementSources, value);
+        }
+    }
 }
